The sold count on each product card ("已抢：" followed by the volume) prints the volume exactly as it arrives. Popular items easily run into five or more digits, and in the narrow grid cards such long numbers crowd or wrap the row. We want an option on the shop adapter that shows large counts in the usual short Chinese form, such as 1.2万 or 3.5亿. The short form must never overstate sales. It should be off by default so existing screens look the same. Small or non-numeric volumes should still appear unchanged.

Today the bind method fills soldView by concatenating the prefix "\u5df2\u62a2\uff1a" with whatever getVolume returns for the item. Nothing is shortened or formatted. A volume of 123456 shows as "已抢：123456" in both the list layout (shop_item) and the grid layout (shop_grid_item). The grid card is the narrow one, and that is where long numbers hurt. The cause is simply that the value goes straight from the bean into the text.

The fragment that uses this adapter builds it with the activity, the shared GridLayoutManager and the BanKuaiShop. It then rebinds through notifyItemRangeChanged(0, getItemCount()). So the adapter already relies on the caller to trigger a rebind when presentation changes, for example after a span count change. I want the new option to follow the same pattern. A boolean field, off by default, is set through a public setter, and the setting takes effect on the next bind. I considered having the setter notify the adapter itself. But getItemCount dereferences data without a null check, and the no-argument constructor leaves data null. A self-notifying setter could therefore throw on an adapter built that way, so I leave rebinding to the caller and say so in the setter's comment.

The formatting goes into one private helper that takes the raw text and returns the display text. I do not know for certain what type getVolume returns. It is probably an int or a numeric string. So the bind line wraps the call in String.valueOf, which accepts either. When the option is off, the helper returns that text untouched, so the output matches today's concatenation. A null String becomes "null" through String.valueOf, just as "+" turns it into "null" now. With the default setting nothing a caller sees changes.

With the option on, the helper parses the text with Double.parseDouble rather than Long.parseLong. That way a volume that happens to arrive as "12345.0" is still understood. If parsing throws NumberFormatException, the raw text is returned. The same happens for NaN, Infinity, and anything below the first threshold. That keeps small counts like 9999 exactly as they are now and never replaces unreadable data with a made-up number.

Two thresholds live as constants beside the other fields: VOLUME_WAN at 10000 and VOLUME_YI at 100000000. Counts at or above VOLUME_YI are divided by it and get the 亿 suffix. Counts from VOLUME_WAN up to that get the 万 suffix. The suffixes are written as unicode escapes ("\u4e07" and "\u4ebf") to match how the file already writes its Chinese string literals.

Rounding is the subtle part. The file already uses DecimalFormat("0.00") for rebates, and that rounds half-even. For a sold count, rounding up means claiming sales that did not happen. With "0.#" and the default mode, 19999 would show as "2万". So the helper uses a DecimalFormat("0.#") with setRoundingMode(RoundingMode.DOWN). That needs a java.math.RoundingMode import placed ahead of the existing java.text.DecimalFormat import. DecimalFormat is already imported and used in this file, so the only new dependency is that enum from the standard library.

Concrete values with the option on: 12345 gives 1.2345, cut to "1.2", shown as "已抢：1.2万". 19999 gives "1.9万", where half-even rounding would have shown "2万". 10000 gives "1万", because "0.#" drops a zero fraction. 123456789 gives "1.2亿". 9999 stays "9999", and a non-numeric value such as "abc" stays "abc". With the option off, all of these show exactly as they do now: "已抢：12345", "已抢：19999" and so on.

At the upper end of the 万 range, 99999999 becomes 9999.9999, which is cut to "9999.9万". It does not round up to "10000万", so the switch to 亿 happens only at a real 100000000. Negative numbers fall below VOLUME_WAN and come back raw, which is no worse than today. Exponent forms like "1e5" parse and show as "10万". That is reasonable for a count.

I keep the helper's DecimalFormat local rather than a field. The existing rebate formatting also creates its DecimalFormat inside bind, and DecimalFormat is not thread-safe. It is cheap enough for a card bind, and this keeps the style consistent. The helper does not touch the view holder, the click tag or the progress bar. Only the soldView text goes through it.

Besides the field, constants, setter, helper, import and the one bind line, the file's header comment describes what bind fills in. It now also says that the volume is shown as given unless the option switches it to the short form. The setter's comment explains that the value only shows after a rebind. The field's comment states that the default keeps the raw text.

A test should pin down several things. With the option off, formatVolume returns its input unchanged for numeric and non-numeric strings alike. With it on, 9999 stays raw, 10000 gives "1万", and 12345 gives "1.2万". 19999 gives "1.9万", which proves truncation rather than rounding. 99999999 gives "9999.9万", 100000000 gives "1亿", and "abc" or "NaN" come back raw. A binding test can then confirm that soldView keeps the "已抢：" prefix in front of the formatted value in both view types.

@@ -5,6 +5,8 @@
  * chosen between the item and section amounts, a coupon progress bar, the volume and a
  * badge-prefixed title. Each item view is tagged with its position, so the shared onClick can call
  * ItemClickListener.onItemClick(view, position).
+ * The volume is shown as given unless setAbbreviateVolume(true) switches it to a short form in
+ * units of 万 or 亿, cut rather than rounded so the sold count is never overstated.
  */
 package com.dortetec.adapter;
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SuperBackShopAdapter extends RecyclerView.Adapter implements View.OnClickListener{
@@ -37,6 +40,12 @@
     private SpannableStringBuilder tmallTitle,taobaoTitle;
     private GridLayoutManager gridLayoutManager;
     private ItemClickListener listener = null;
+    // Thresholds for the short sold-count form: counts from VOLUME_WAN upward are shown in units
+    // of 万, and counts from VOLUME_YI upward in units of 亿.
+    private static final double VOLUME_WAN = 10000d;
+    private static final double VOLUME_YI = 100000000d;
+    // Off by default, so the sold count keeps showing the raw volume text.
+    private boolean abbreviateVolume = false;
 
     public SuperBackShopAdapter(){}
 
@@ -120,7 +129,8 @@
                 // 100 (all claimed).
                 viewHolder.progress.setProgress(claimedPercent);
 
-                viewHolder.soldView.setText("\u5df2\u62a2\uff1a"+ data.getResult_data().getItems().get(position).getVolume());
+                // formatVolume returns the raw text unless abbreviation is switched on.
+                viewHolder.soldView.setText("\u5df2\u62a2\uff1a"+ formatVolume(String.valueOf(data.getResult_data().getItems().get(position).getVolume())));
                 // This test is the reverse of AllTabAdapter's: user_type 0 picks the
                 // common_icon_taobao badge, and any other value picks commom_icon_tianmao.
                 if (data.getResult_data().getItems().get(position).getUser_type() == 0) {
@@ -157,6 +167,33 @@
         return count;
     }
 
+    /**
+     * Returns the text shown after the sold-count prefix. With abbreviation off, or when the
+     * volume is not a finite number or is below VOLUME_WAN, the raw text is returned unchanged.
+     * Otherwise the count is divided by the unit and cut (not rounded) to one decimal, so 12345
+     * gives 1.2万 and 19999 gives 1.9万 rather than overstating the sales as 2万.
+     */
+    private String formatVolume(String raw) {
+        if (!abbreviateVolume || raw == null) {
+            return raw;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < VOLUME_WAN) {
+            return raw;
+        }
+        DecimalFormat format = new DecimalFormat("0.#");
+        format.setRoundingMode(RoundingMode.DOWN);
+        if (count >= VOLUME_YI) {
+            return format.format(count / VOLUME_YI) + "\u4ebf";
+        }
+        return format.format(count / VOLUME_WAN) + "\u4e07";
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -166,6 +203,15 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between the raw volume and the short 万/亿 form in the sold count. Like a span
+     * change, the new setting only shows on items bound afterwards, so callers that switch it on
+     * a visible list should rebind, for example with notifyItemRangeChanged.
+     */
+    public void setAbbreviateVolume(boolean abbreviateVolume) {
+        this.abbreviateVolume = abbreviateVolume;
     }
 
     @Override
